getLatestDate does not reliably give the latest date in the session's snapshot. Within a type-1 group it takes the first entry that parses, even if a later entry holds a more recent day. Across several type-1 groups the last one wins, even when it has no usable date and the answer drops to 0. The result should be the most recent date among all type-1 entries of all type-1 groups, whatever their order. Entries with a missing or unreadable value should simply be passed over. When there is no usable date, the answer stays 0.

The method is called getLatestDate, but nothing in it compares one date with another. parseLatestDate walks the entries of a group and returns as soon as a type-1 value parses, so the position in the list decides the result. getLatestDate then walks the groups and overwrites latestDateLong for every type-1 group, so position decides there too, only from the other end: the first entry wins inside a group, the last group wins among groups.

The existing comments describe both rules plainly, so this is not a slip in one condition. The derivation only gives the latest date if the snapshot happens to arrive with the newest entry first and the newest group last. Nothing in these lines checks or establishes such an order, and the two halves need opposite orders, which makes it hard to believe that the data is arranged to suit them.

A small example shows the first half. Take one type-1 group whose two type-1 entries hold "2024-03-01" and "2024-03-09". Today the loop returns on the first, which in UTC is 1709251200000. With the new lines both are parsed and compared, and the answer is 1709942400000, the ninth. If the two entries swap places, today's answer changes to the ninth, while the new one stays the same.

The second half is worse, because it can lose a good date altogether. Suppose one type-1 group holds "2024-03-09" and a second type-1 group holds only "n/a". The first group sets latestDateLong to the right value, then the second fails to parse, parseLatestDate falls through to its return of 0, and that 0 replaces the date. A caller probably reads 0 as nothing recorded, although a valid date was there. Under the new lines the second group contributes no date and the ninth stands.

The root of that loss is that 0 serves both as a timestamp and as the sign for no date, in the middle of the calculation. The tempting small fix is to wrap the assignment in Math.max and start from 0. I do not want that: a date before 1970 has negative milliseconds, so "1969-12-31", which in UTC is -86400000 and is returned correctly today when it is the only entry, would turn into 0.

So I work with java.util.Date until the very end and let null mean that no date has been found. The parser already produces a Date, so this costs nothing in conversion. A small helper, laterOf, takes two dates that may each be null and returns the more recent one; null loses to any date. Only the final return of getLatestDate turns null into 0, which keeps the value that callers get when the snapshot is absent or has no usable date.

Another route would be to sort entries and groups first and keep the present early return. Sorting needs the values parsed anyway, and it would either reorder lists that belong to the session's snapshot or copy them for no gain. A single pass that remembers the best date so far is simpler and leaves the snapshot alone. Comparing the strings themselves is also out, since that only works for strictly padded values, and the parser may accept looser ones.

The same comparison is needed at two levels, so the work splits naturally. findLatestDate handles the entries of one group, parseDate handles one entry, and getLatestDate combines the groups. Keeping the try and catch inside parseDate means one bad value affects only itself, and it is still logged through Logger.e with the same tag and text. The two bare comparisons with 1 also get names, because a group type and an entry type are different things that merely share a number.

Looking at every entry has a consequence that I have to handle. Today an entry that follows the first parseable one is never touched, so a null value in it is harmless. Once all entries are parsed, that null would reach dateFormat.parse and throw, and a snapshot that works now would start to fail. parseDate therefore treats a null value as no date. It follows that a null value met before any good one, which makes the parse throw today, is passed over as well; that fits the rule that an unusable value must not stand in the way. I pass it over without a log line, as there is no exception to report.

There are two more visible effects of the full pass. Unparseable values that sit behind a good one now appear in the log, where before they went unread. And a value that parses but is wrong, such as a day far in the future, can now win from any position instead of only from a lucky one. I considered ignoring dates later than today, but nothing here says that future dates are invalid, so I would be inventing a rule. That is a question for whoever fills the snapshot.

The explicit check for empty details becomes unnecessary: looping over an empty collection finds nothing, latestDate stays null, and the answer is 0 as before. The null check on the snapshot stays, written as an early return. The signature of getLatestDate does not change, so callers need no adjustment. The opening description of the class speaks of a single type-1 entry, which would no longer be accurate, so it has to say that the most recent of all such entries counts.

What remains to be checked elsewhere is whether anything depends on the old choice, for example by storing the returned value and comparing it with a fresh one. Such a comparison could see a jump forward the first time the true latest date is returned. That is probably the desired effect, because the earlier value was too old or was 0 without good reason.

Tests should fix the order independence first: the same two dates in both orders within a group, and again spread over two type-1 groups in both orders, always giving the newer one. Next comes a good group followed by one with only "n/a" or with no entries, which must keep the good date. A null value on either side of a good one should be passed over. Entries and groups of other types holding a newer date must not count. Finally, a null snapshot, empty details and a snapshot with only unreadable values should each give 0, and a lone date before 1970 should come back negative.

@@ -1,18 +1,24 @@
 /*
  * Repository that passes image and activity storage calls straight to the remote store, and
  * removes duplicate tracker snapshots before batch save, update or delete. It also derives the
- * latest date from the session's snapshot: a type-1 entry inside a type-1 detail group, parsed
- * with a dashed year-month-day pattern into epoch milliseconds.
+ * latest date from the session's snapshot: the most recent of all type-1 entries in all type-1
+ * detail groups, parsed with a dashed year-month-day pattern into epoch milliseconds.
  */
 package app.core;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityRecordStore implements PhotoRepository {
+    /** Type of the detail groups that count for the latest date. */
+    private static final int DATE_GROUP_TYPE = 1;
+    /** Type of the entries in such a group that count for the latest date. */
+    private static final int DATE_ENTRY_TYPE = 1;
+
     protected RemoteRecordStore remote;
     protected EventDeleter local;
     protected DataRepository sync;
@@ -27,21 +33,33 @@
     }
 
     /**
-     * Returns the first type-1 entry whose value parses. An unparseable type-1 entry is logged and
-     * skipped, so a later type-1 entry can still win. Returns 0 when the list has no parseable
-     * type-1 entry.
+     * Returns the most recent date among the type-1 entries of one group, wherever it stands in
+     * the list. Returns null when the list has no type-1 entry with a usable date.
      */
-    private long parseLatestDate(List<DateEntry> dateEntries) {
+    private Date findLatestDate(List<DateEntry> dateEntries) {
+        Date latestDate = null;
         for (DateEntry dateEntry : dateEntries) {
-            if (dateEntry.getType() == 1) {
-                try {
-                    return dateFormat.parse(dateEntry.getValue()).getTime();
-                } catch (ParseException e) {
-                    Logger.e("Error", "ParseException", e);
-                }
+            if (dateEntry.getType() == DATE_ENTRY_TYPE) {
+                latestDate = laterOf(latestDate, parseDate(dateEntry.getValue()));
             }
         }
-        return 0;
+        return latestDate;
+    }
+
+    /**
+     * Returns null for a missing value and for an unparseable one, which is also logged, so that
+     * neither can hide the dates of other entries.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            Logger.e("Error", "ParseException", e);
+            return null;
+        }
     }
 
     @Override
@@ -109,21 +127,25 @@
         }
     }
 
+    /**
+     * Compares the dates of all type-1 groups, so the order of groups and entries does not matter.
+     * Returns 0 when there is no snapshot or no usable date in it.
+     */
     @Override
     public long getLatestDate() {
-        // A null snapshot or one with no details gives 0.
         VitalitySnapshot vitalitySnapshot = session.getSnapshot();
-        long latestDateLong = 0;
-        if (vitalitySnapshot != null && !vitalitySnapshot.getDetails().isEmpty()) {
-            // The loop does not stop at the first match, so when several groups are type 1 the
-            // last one's result wins, even if that result is 0.
-            for (DateGroup dateGroup : vitalitySnapshot.getDetails()) {
-                if (dateGroup.getType() == 1) {
-                    latestDateLong = parseLatestDate(dateGroup.getEntries());
-                }
+        if (vitalitySnapshot == null) {
+            return 0;
+        }
+        Date latestDate = null;
+        for (DateGroup dateGroup : vitalitySnapshot.getDetails()) {
+            if (dateGroup.getType() == DATE_GROUP_TYPE) {
+                latestDate = laterOf(latestDate, findLatestDate(dateGroup.getEntries()));
             }
         }
-        return latestDateLong;
+        // A missing date becomes 0 only here: dates before 1970 are negative, so 0 must not take
+        // part in the comparison.
+        return latestDate == null ? 0 : latestDate.getTime();
     }
 
     /**
@@ -134,4 +156,17 @@
         LinkedHashSet<TrackerSnapshot> hashSet = new LinkedHashSet<>(trackers);
         return new ArrayList<>(hashSet);
     }
+
+    /**
+     * Null stands for "no date" and loses to any date, so the result is null only when both are.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
